The placeholder country row is hard to read. Its three layout references are called `tag`, `background` and `tag1`, and only a comment says which child each one belongs to. The constraints are packed onto single lines with semicolons. The final `if` puts the rarer case last and has braces on only one branch.

Make the row's code explain itself: each reference should be named after its child, each constraint should be easy to pick out, and the snapshot handling should follow the order in which it happens. The layout and the snapshots delivered must stay exactly as they are.

The composable resets the scope, obtains three references, and attaches each one to a child through `constrainAs`. Those references come from `val (tag, background, tag1) = scope.createRefs()`. A two-line comment above explains that `tag` is the text bar and `tag1` is the flag, which the names themselves do not tell. Everything later in the function depends on the reader remembering that key.

The cost shows most in the text bar's constraints: `top.linkTo(tag1.bottom); end.linkTo(tag1.start, 4.dp); bottom.linkTo(parent.bottom)` all sit on one line. To learn that the bar hangs below the flag and ends 4 dp before the flag's start edge, I have to translate `tag1` and split the line by eye. With the references called `textBar` and `flag`, the same relation reads as `top.linkTo(flag.bottom)` and `end.linkTo(flag.start, margin = 4.dp)`.

Destructuring is the wrong idiom here because it links a name to a position, which is why the comment has to talk about order. What actually ties a reference to a child is the `constrainAs` call. Three separate `createRef` calls, each assigned to a descriptive name, state this directly and leave the explanatory comment with nothing to add. Renaming inside the destructuring would fix the names too, but it would keep a positional list of three values of the same type, where a slip compiles silently.

I keep the creation order as text bar, background, flag. The scope probably derives each reference's id from that order, and the ids probably end up in the container object that is cloned for the snapshot. Keeping the order means the generated ids should not shift, so a new snapshot describes the same children as today. The comment above `scope.reset()` names the `createRefs` call, so it has to speak of the `createRef` calls instead. Its point still holds: the reset makes them start over on each composition.

For the modifiers I put one call per line and one `linkTo` per line, and I change no order in the chains. Order matters in the text bar especially: width 75 dp and height 14 dp come before `shimmerEffect`, which comes before the 8 dp padding, and `constrainAs` stays last. The flag's size is split over three lines for a single argument, and it becomes a plain `size(44.dp)`. I leave the `with(scope)` blocks alone, because `constrainAs` needs that scope as a receiver. One shared block around all three children would indent the whole body to save two wrappers.

The second awkward spot is inside `SideEffect`. The condition asks whether both states are non-null, then an unbraced `trySend` follows beneath a two-line comment, and the braced `else` holds the initial fill. The reader meets the repeated case before the first one and has to negate the condition to see when the fill happens. Testing for `constraintSetState.value == null || cachedSetState.value == null` first, with both branches braced, puts the starting case at the top.

This is a straight negation, so the outcomes match. On a first composition with both states null, the present condition is false and the `else` branch stores the new set in both states. The new condition is true and its branch does the same, and nothing reaches the channel either way. On the next composition with both states filled, the present condition is true and the set goes to `setChannel.trySend`. The new condition is false, so the set reaches the same call through `else`.

The mixed case deserves a check as well. If `constraintSetState` holds a set and `cachedSetState` is null, the present `&&` is false and both states are overwritten. The new `||` is true on its second operand and overwrites both too. I also keep the second assignment as a read of `constraintSetState.value` rather than writing `newSet` directly. A state may keep its old value when the new one compares equal, and reading it back guarantees that the cached state receives whatever the first state actually holds.

For the layout, an example is a parent whose right edge lies at 200 dp in a left-to-right layout. The flag's end is linked to that edge, so its start lies at 156 dp, and the bar's end is linked 4 dp before that, at 152 dp. The arithmetic is the same under both forms, because `margin` only names the argument that is already passed by position. The background still links its bottom and start to the parent.

A test should pin down the snapshot branch first: with both states null, one composition fills both and leaves the channel empty; with both set, a recomposition offers one set to the channel and leaves the states alone; with only one set, both are filled. A layout check that the bar sits below the flag with its end 4 dp before the flag's start would guard the renamed references against a mix-up. Callers should notice nothing, since the renamed references are local to `invoke`.

@@ -44,17 +44,20 @@
         // kept.
         if (compositionSource.value == CompositionSource.Unknown) compositionSource.value = CompositionSource.Content
         // Reset clears the references and constraints from the previous composition, so the
-        // createRefs call below starts over and the same three references map to the same children
+        // createRef calls below start over and the same three references map to the same children
         // each time.
         scope.reset()
-        // Destructuring order matters: tag is the text bar, background is the bottom image and
-        // tag1 is the flag.
-        val (tag, background, tag1) = scope.createRefs()
+        val textBar = scope.createRef()
+        val background = scope.createRef()
+        val flag = scope.createRef()
         Image(
             modifier = with(scope) {
-                Modifier.size(
-                    44.dp,
-                ).constrainAs(tag1) { top.linkTo(parent.top); end.linkTo(parent.end) }
+                Modifier
+                    .size(44.dp)
+                    .constrainAs(flag) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
             },
             painter = painterResource(id = R.drawable.noflag),
             contentDescription = null,
@@ -63,9 +66,16 @@
             modifier = with(scope) {
                 // Size is set before the shimmer so the shimmer covers the 75 by 14 dp box. The
                 // text is empty, so only the shimmer shows.
-                Modifier.width(75.dp).height(14.dp).shimmerEffect(cornerRadius = 12.dp)
+                Modifier
+                    .width(75.dp)
+                    .height(14.dp)
+                    .shimmerEffect(cornerRadius = 12.dp)
                     .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .constrainAs(tag) { top.linkTo(tag1.bottom); end.linkTo(tag1.start, 4.dp); bottom.linkTo(parent.bottom) }
+                    .constrainAs(textBar) {
+                        top.linkTo(flag.bottom)
+                        end.linkTo(flag.start, margin = 4.dp)
+                        bottom.linkTo(parent.bottom)
+                    }
             },
             text = "",
         )
@@ -73,9 +83,12 @@
             modifier = with(scope) {
                 // ContentScale.None draws the drawable at its own size, neither scaled nor
                 // stretched, inside the full-width box.
-                Modifier.fillMaxWidth().constrainAs(background) {
-                    bottom.linkTo(parent.bottom); start.linkTo(parent.start)
-                }
+                Modifier
+                    .fillMaxWidth()
+                    .constrainAs(background) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                    }
             },
             painter = painterResource(id = R.drawable.bg_bottom_country),
             contentDescription = "image description",
@@ -87,15 +100,15 @@
             // A clone is stored rather than the live container object that the next reset and
             // composition write into.
             val newSet = RawConstraintSet(scope.containerObject.clone())
-            if (constraintSetState.value != null && cachedSetState.value != null)
-                // trySend does not suspend. If the channel cannot take the set, it is dropped and
-                // the result is ignored.
-                setChannel.trySend(newSet)
-            else {
+            if (constraintSetState.value == null || cachedSetState.value == null) {
                 // While either state is still null, the new set fills both, so the next snapshot
                 // goes to the channel.
                 constraintSetState.value = newSet
                 cachedSetState.value = constraintSetState.value
+            } else {
+                // trySend does not suspend. If the channel cannot take the set, it is dropped and
+                // the result is ignored.
+                setChannel.trySend(newSet)
             }
         }
     }
